When a download breaks off midway, the file under the requested name is left damaged. An earlier good copy is already gone by then, and a first download leaves a partial file that looks like a finished one. A failed download should leave an existing file untouched and no partial file behind. The requested name should receive the new content only once the copy has ended without error. Failing to finish writing the data or to put it in place must count as a failed download. A directory that cannot be created should still end in an IOException.

The present code opens the output with new FileOutputStream(file), where file is the final target built from dir and fileName. Opening it without append truncates whatever is there, as the method comment itself admits when it says a file with the same name is overwritten. From that moment the old content is lost, although not a single byte of the new body has necessarily arrived yet.

If the copy then throws, the finally block closes the streams, the body and the response, and the exception travels on. Nothing in that block touches the file. So the requested name keeps whatever had been written up to the failure, and anyone who later checks only whether the file exists takes it for a complete download. For media files this probably shows up much later, as playback that stops or does not start.

Take a target clip.mp4 that holds 50000 bytes from an earlier run, and a new body of 80000 bytes whose connection dies after 32768 bytes are written. Today clip.mp4 ends up with 32768 bytes of the new body and the old 50000 are gone. With the new lines the 32768 bytes sit in a temporary file, which the finally block deletes, and clip.mp4 still has its 50000 bytes. If all 80000 bytes arrive, both versions return the same File with 80000 bytes in it.

The smallest remedy would be to delete the target when the copy fails. That gets rid of the partial file but still destroys the earlier good copy, which is the worse half of the problem. Writing elsewhere and renaming at the end covers both halves, and a process that is killed during the copy no longer leaves a damaged file under the real name either. It can leave a stray .part file, which I accept, because nothing mistakes that for the finished download.

The temporary file has to be in the same directory as the target, since a rename across file systems fails. I use file.getParentFile() and not dir, so that a fileName containing a subdirectory also gets its temporary file right beside the target, and a missing subdirectory fails before the copy and not after it. I prefer File.createTempFile to a fixed name such as the target name plus a suffix. With a fixed name, two simultaneous downloads of the same target would share one temporary file, and the second rename would find nothing to move. A long target name could also exceed the name limit once a suffix is attached.

The order at the end matters. The output must be closed before the rename, and today it is closed only through closeQuietly, which by its name swallows a failure. I therefore call out.close() inside the try, so that an error there takes the failure path and the target is not replaced. The later closeQuietly(out) is harmless, because closing a FileOutputStream twice has no effect. After the rename I set tempFile to null, and the finally block deletes only when it is not null, so one variable records whether there is something to clean up. The deletion comes after the streams are closed.

renameTo reports failure through its return value, so ignoring it would return a File that was never written. The new helper turns false into an IOException that names the target. On Android a rename replaces an existing file in one step, so a reader sees either the old content or the new. If the target is a directory, the failure now comes at the rename and not when the output is opened, but it is still an IOException.

One exception changes its exact type. When mkdirs cannot create the directory, the FileOutputStream constructor throws FileNotFoundException today, while createTempFile throws a plain IOException. The method declares Throwable, so nothing fails to compile, and I correct the comment that names the old type. Overwriting also needs room for both copies for a while, which is the price of keeping the old one.

HttpDownloader has a subclass that overrides downloadToFile and calls super, and it still gets the final File back. It also overrides onFailed and onCancel, and it has to be checked whether those delete the target themselves, since that would now remove a good older copy. Progress is posted to the main thread during the copy, so the last report can arrive before the rename is done. Code that opens the file on a full progress count, and does not wait for onFileReceived, would be relying on something that no longer holds.

I do not compare the bytes copied with total. The length can be -1, and a body that the client unpacks on the way may rightly differ from its declared length. A test should use a stream that throws partway and pin down that an existing target keeps its bytes, that a missing target stays missing, and that no .part file remains. A second test should check that a successful download replaces the old content and leaves only the target in the directory.

@@ -1,5 +1,6 @@
 /*
- * Response handler that streams the response body into directory/fileName and returns the File;
+ * Response handler that streams the response body into a temporary file beside directory/fileName,
+ * moves it to that name when the copy has ended without an error, and returns the File;
  * onSuccess casts that result and passes it to onFileReceived. During the copy, progress is posted
  * through a Handler on the main Looper, so onProgress runs on the main thread while the copy runs
  * on the calling thread. All callbacks are empty and are meant to be overridden.
@@ -46,8 +47,12 @@
     }
 
     /**
-     * Throws IOException when the response or its body is null. A file with the same name is
-     * overwritten, because FileOutputStream opens it without append.
+     * Throws IOException when the response or its body is null, and when the finished download
+     * cannot be moved to its final name.
+     * <p>
+     * The body is written to a temporary file in the directory of the target. A file with the same
+     * name is replaced only after the copy has ended without an error. When the copy fails, that
+     * file keeps its content and the temporary file is deleted.
      */
     public File downloadToFile(@Nullable final Request2 request, Response2 response) throws Throwable {
         if (response == null) {
@@ -55,13 +60,15 @@
         }
         File file = null;
         File dir = new File(directory);
-        // If mkdirs cannot create the directory, the FileOutputStream constructor below fails with
-        // FileNotFoundException.
+        // If mkdirs cannot create the directory, creating the temporary file below fails with
+        // IOException.
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         file = new File(dir, fileName);
+        // Not null only while there is a temporary file that still has to be cleaned up.
+        File tempFile = null;
         final long total;
         long cur = 0L;
         InputStream in = null;
@@ -76,7 +83,11 @@
                 throw new IOException("Cannot get http response!");
             }
             in = responseBody.openStream();
-            out = new FileOutputStream(file);
+            // The temporary file is created beside the target, so that the rename at the end stays
+            // within one file system. Its name is unique, so parallel downloads of the same target
+            // do not write into each other's file.
+            tempFile = File.createTempFile("download", ".part", file.getParentFile());
+            out = new FileOutputStream(tempFile);
             // total is the declared length, which can be -1 when unknown, and it is passed to
             // onProgress unchanged.
             total = responseBody.getContentLength();
@@ -99,13 +110,32 @@
                     }
                 });
             }
+            // Closed here and not only in the finally block, so that an error on close counts as a
+            // failed download and the target is not replaced.
+            out.close();
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(responseBody);
             IoUtils.closeQuietly(response);
+            // Still set when anything above failed: drop the partial content.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Renames the finished temporary file to its final name. On Android the rename replaces an
+     * existing file in one step, so the target holds either the old content or the new one.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
     }
 
     public void onFileReceived(@Nullable Request2 request, int statusCode, File file) {
